The drawing routine of the badge renderer is hard to follow and risky to adjust. Sizes travel through it under names like f, f2 and f7, so the comments have to act as a legend. The image position is packed into one long and then unpacked four times to build a single rectangle, and the two arc text calls repeat the same long argument list. Make the routine readable: sizes that say what they are, a directly computed image position, and shared text settings stated once. The painted stamp must stay the same, including layer order, pixel placement and random sequence.

The method c() paints a ring, a centered image with a shadow, and two arc texts. All of that sits in one body, with the sizes held in locals called f, f1, f2, f3, f4 and so on up to f9. The names carry no meaning, so the comment with the 400 example has to explain which letter is which. Anyone who wants a slightly larger image or a tighter text band first has to decode the table and then trace the letter down through the method.

There are two further causes of friction. The first is the image position. Its left and top are truncated to ints, packed into packedOffset through q.a_2.r, and then taken apart again with shifts and masks inside the RectF constructor, each half twice. The packed value feeds only that rectangle. The second is the pair of StampStrokes.arcText calls: eleven arguments each, differing only in the text and the boolean, with the center fetched into arcCenter for one call and inline for the other.

I want c() to read as the sequence it is: ring, image, bottom text, label. The image work therefore moves into a private drawCenterImage, and the text call into a private drawArcText that takes the text and whether it is the bottom one. Renaming the locals alone would leave the bit shuffling and the doubled call in place. Splitting each layer into its own class would be far too much for code that has a single consumer for each step.

The ring stays inline in c(). It is one call with two sizes of its own, so a helper would only move it without removing anything. Its sizes become ringInset and ringWidth. The text sizes, 0.393 and 0.097 of minDimension, move next to the only call that uses them. From their position after the center I take them to be probably a radius and a text size, and I name them that way; the values themselves do not depend on my reading.

Order is the main thing to protect. One SeededRandom goes to the ring and to both texts, so if each of them draws numbers from it, swapping the two texts would alter the jitter of both even though they occupy different parts of the stamp. The bottom text has to keep going before the label, and the same instance has to be passed through rather than rebuilt in the helper. I put a short comment at the two calls, because once they look this tidy, someone could be tempted to reorder them.

For the position, I compute left and top straight from the same expressions with the same int cast, and store them as floats. The existing comment says that left is the high half and top the low half of the packed value, which matches how the shifts read it, so q.a_2.r presumably does nothing but pack the two ints. On that basis the round trip returns exactly what went in, including for a negative value, since the low half is cast back to int. The cast must survive: it is what makes the box start on a whole pixel while its width and height stay fractional.

A concrete case: a 400 by 400 canvas, no photo, and a 200 by 100 mask. The image box is 192, the ratios are 0.96 and 1.92, and the smaller one gives a drawn size of 192 by 96. With the center at 200, 200, the present code packs 104 and 152 and unpacks them into a rectangle from 104, 152 to 296, 248. The direct computation gives left 104 and top 152, and adding the drawn size produces the same right and bottom.

A case where truncation matters: a 405 by 405 canvas with a 100 by 100 mask and no photo. The box is 194.4, so the unrounded left is 202.5 minus 97.2, about 105.3. Today that becomes 105 after packing, and the right edge lands at about 299.4. With the cast kept in place, left is again 105 and the right edge about 299.4. Dropping the cast would shift the image by a third of a pixel and soften its edge, which is why it stays and why the comment about it stays too.

The size guard can be stated more plainly. It is written today as two negated comparisons, which would differ from a plain greater-than test only for NaN. Both values come from integer bitmap dimensions cast to float, so NaN cannot occur, and requiring each to be above zero is the same condition. A mask with a zero side still skips both the shadow and the fill, and the texts are still painted afterwards, because the guard only wraps the image drawing and never leaves c() early.

The photo choice multiplies by minDimension in both branches. Choosing between 0.48 and 0.56 first and multiplying once is the same float operation on the same operands, so 400 still gives 192 or 224. The explanatory comments need care: the ones that mention f4 or f7 have to use the new names, and the 400 example splits so that the text figures, 157.2 and 38.8, sit beside the text sizes.

Nothing changes for the outside. AlphaLayerDrawer calls c() on the renderer, and that method keeps its signature and still returns Y4.o_2.a once all layers are done. The fields and their names are untouched, and the two new methods are private. The drawing center is still asked for separately by the ring, the image and each text, so even the number of those queries stays as it is.

A test worth having would record the canvas calls and pin the two destination rectangles for the 400 and 405 cases, with the shadow drawn before the fill from the same bitmap. It should also check that a mask with a zero side produces no bitmap draw but does reach both texts. Comparing a rendered stamp for a fixed seed before and after the rewrite would cover the ordering of the random sequence, which is the one mistake a reader would hardly spot by eye.

@@ -58,37 +58,48 @@
 
     @Override
     public final Object c() {
-        SeededRandom alias = new SeededRandom(this.$innerRingStrokePx, 4);
+        SeededRandom seededRandom = new SeededRandom(this.$innerRingStrokePx, 4);
         o0.d_2 drawScope = this.$this_Canvas;
         float minDimension = l0.i_2.c(drawScope.i());
-        // Example with minDimension 400: ring inset f = 12, so the ring gets 200 - 12 = 188; f1 =
-        // 7.2; both arc texts get f2 = 157.2 and f3 = 38.8; the image box f4 is 192 without a
-        // photo and 224 with one.
-        float f = 0.03f * minDimension;
-        float f1 = 0.018f * minDimension;
-        float f2 = 0.393f * minDimension;
-        float f3 = 0.097f * minDimension;
+        // Example with minDimension 400: ringInset is 12, so the ring gets 200 - 12 = 188;
+        // ringWidth is 7.2; imageBox is 192 without a photo and 224 with one.
+        float ringInset = 0.03f * minDimension;
+        float ringWidth = 0.018f * minDimension;
         // Center image takes more room when a photo is present
-        float f4 = this.$photo == null ? 0.48f * minDimension : 0.56f * minDimension;
+        float imageBox = (this.$photo == null ? 0.48f : 0.56f) * minDimension;
 
-        StampStrokes.jitteredRing(drawScope, drawScope.x(), minDimension / 2.0f - f, f1, this.$textColor, alias, this.$noiseSeed, this.$swRgb);
+        StampStrokes.jitteredRing(drawScope, drawScope.x(), minDimension / 2.0f - ringInset, ringWidth, this.$textColor, seededRandom, this.$noiseSeed, this.$swRgb);
+        this.drawCenterImage(drawScope, imageBox);
+        // Both texts share seededRandom with the ring, so the bottom text has to stay ahead of the
+        // label.
+        this.drawArcText(drawScope, this.$bottomText, true, minDimension, seededRandom);
+        this.drawArcText(drawScope, this.$label, false, minDimension, seededRandom);
+        return Y4.o_2.a;
+    }
+
+    /**
+     * Draws $mask and its shadow copy, scaled to fit a square of boxSize around the center of the
+     * canvas.
+     */
+    private void drawCenterImage(o0.d_2 drawScope, float boxSize) {
         long center = drawScope.x();
         m0.g_2 image = this.$mask;
-        float f5 = ((float)image.a.getWidth());
-        float f6 = ((float)image.a.getHeight());
-        // Skips the image when either side of $mask is zero or negative, since f4 would otherwise
-        // be divided by zero.
-        if(!(f5 <= 0.0f) && !(f6 <= 0.0f)) {
-            // Taking the smaller ratio makes the longer side fill f4 and keeps the aspect ratio.
-            // For example, a 200x100 mask in a 192 box gets f7 = 0.96 and is drawn at 192x96.
-            float f7 = Math.min(f4 / f5, f4 / f6);
-            float f8 = f5 * f7;
-            float f9 = f6 * f7;
-            long packedOffset = q.a_2.r(((int)(l0.c_2.d(center) - f8 / 2.0f)), ((int)(l0.c_2.e(center) - f9 / 2.0f)));
-            // Left comes from the high 32 bits of packedOffset and top from the low 32 bits. Both
-            // were truncated to ints, so the box starts on whole pixels while its width and height
-            // stay fractional.
-            RectF imageRect = new RectF(((float)((int)(packedOffset >> 0x20))), ((float)((int)(packedOffset & 0xFFFFFFFFL))), ((float)((int)(packedOffset >> 0x20))) + f8, f9 + ((float)((int)(packedOffset & 0xFFFFFFFFL))));
+        float imageWidth = (float)image.a.getWidth();
+        float imageHeight = (float)image.a.getHeight();
+        // Skips the image when either side of $mask is zero or negative, since boxSize would
+        // otherwise be divided by zero.
+        if(imageWidth > 0.0f && imageHeight > 0.0f) {
+            // Taking the smaller ratio makes the longer side fill boxSize and keeps the aspect
+            // ratio. For example, a 200x100 mask in a 192 box gets scale = 0.96 and is drawn at
+            // 192x96.
+            float scale = Math.min(boxSize / imageWidth, boxSize / imageHeight);
+            float drawnWidth = imageWidth * scale;
+            float drawnHeight = imageHeight * scale;
+            // Left and top are truncated to ints, so the box starts on whole pixels while its width
+            // and height stay fractional.
+            float left = (float)((int)(l0.c_2.d(center) - drawnWidth / 2.0f));
+            float top = (float)((int)(l0.c_2.e(center) - drawnHeight / 2.0f));
+            RectF imageRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
             // Shadow copy drawn slightly below the image
             RectF shadowRect = new RectF(imageRect);
             shadowRect.offset(0.0f, drawScope.M(2));
@@ -99,10 +110,15 @@
             canvas.drawBitmap(bitmap, null, shadowRect, this.$shadowPaint);
             canvas.drawBitmap(bitmap, null, imageRect, this.$fillPaint);
         }
+    }
 
-        long arcCenter = drawScope.x();
-        StampStrokes.arcText(drawScope, arcCenter, this.$bottomText, f2, f3, true, this.$textColor, alias, this.$theme, this.$seasonalTagIcon, this.$rng);
-        StampStrokes.arcText(drawScope, drawScope.x(), this.$label, f2, f3, false, this.$textColor, alias, this.$theme, this.$seasonalTagIcon, this.$rng);
-        return Y4.o_2.a;
+    /**
+     * Draws one arc text. The bottom text and the label differ only in text and isBottom.
+     */
+    private void drawArcText(o0.d_2 drawScope, String text, boolean isBottom, float minDimension, SeededRandom seededRandom) {
+        // With minDimension 400, textRadius is 157.2 and textSize is 38.8.
+        float textRadius = 0.393f * minDimension;
+        float textSize = 0.097f * minDimension;
+        StampStrokes.arcText(drawScope, drawScope.x(), text, textRadius, textSize, isBottom, this.$textColor, seededRandom, this.$theme, this.$seasonalTagIcon, this.$rng);
     }
 }
